The carousel section's holder has grown awkward to read and maintain. The swipe-settle logic that restarts auto-scroll is buried under four levels of nested conditions. The data observer spells out a callback that the library already routes to another one. The outer section repeats the same pair of teardown calls for detach and recycle, and pairs the setup calls separately on attach. I'd like this simplified so the start/stop lifecycle of a carousel row lives in one place and the scroll handling reads top to bottom, with exactly the same behaviour for every existing carousel.

Today each CarouselViewHolder owns two things that must be switched on when the row attaches and off when it goes away: the AdapterDataObserver that keeps the indicator current, and the Handler-posted auto-scroll runnable. The outer section drives these from three callbacks. onViewAttached calls registerObserver and then scheduleAutoScroll. onViewDetached and onViewRecycled each call unregisterObserver and then cancelAutoScroll, word for word the same. Because the pairing is decided in the section rather than the holder, anyone adding a third resource to the holder has to remember to touch three separate methods out in the section, and nothing ties the attach pair to the teardown pair.

I want the holder to expose one method that starts everything and one that stops everything. The section callbacks then become one-liners: attach starts, while detach and recycle both stop. The existing comment explains why calling stop twice is harmless: the observerRegistered flag, and the fact that removeCallbacks on a runnable that is not pending does nothing. That comment belongs on the stop method itself, since that is where the idempotence now matters. The private helpers registerObserver, scheduleAutoScroll, unregisterObserver and cancelAutoScroll stay as they are. scheduleAutoScroll is still needed on its own by the runnable and by the swipe listener. The enclosing class can still reach private members of its nested holder, so nothing about visibility changes.

The scroll listener is the second awkward spot. Inside onScrollStateChanged there is an idle check, then an ignoreScroll check with an else branch at the very bottom, then a null check on the snap view, then a NO_POSITION check, then the actual comparison against currentPosition. The else branch that consumes the timer's flag sits far from the condition it belongs to, which makes it easy to misread. I'll rewrite it with early returns. Leave if the state is not idle. If ignoreScroll is set, clear it and leave. Otherwise find the snap view, turn it into a position, with NO_POSITION when there is no snap view, and restart the timer only when that position is valid and differs from currentPosition. The listener also overrides onScrolled with an empty body. RecyclerView.OnScrollListener already provides an empty onScrolled, so that override can go.

The observer currently overrides onItemRangeChanged twice, once with a payload and once without. In RecyclerView.AdapterDataObserver the three-argument form's default implementation calls the two-argument form. So dropping the payload override still routes payload changes to updateIndicator, through the two-argument override. The other overrides have to stay, because their defaults are empty: onChanged, the two-argument onItemRangeChanged, inserted, moved and removed. I considered a shared helper that every callback forwards to, but each override is already a single call to updateIndicator, so that would only add indirection.

I also considered folding registerObserver and scheduleAutoScroll directly into the new start method. I'm not doing that, because scheduleAutoScroll is reused by the ticking runnable and by the swipe listener, and keeping the small helpers lets the start and stop methods read as a list of resources.

Some cases need a check that they behave the same. Take a carousel with 3 inner items, auto-scroll on, and currentPosition 0. The user swipes and the list settles with the snap view at adapter position 2. Under the present lines, the idle state arrives, ignoreScroll is false, the snap view is non-null, the position is 2, which is not NO_POSITION and differs from 0, so currentPosition becomes 2 and the tick is rescheduled. Under the new lines, the state is idle so there is no early return, ignoreScroll is false so there is no early return, the position is 2, and the combined condition is true, so currentPosition becomes 2 and the tick is rescheduled. Now take a timer tick. It sets ignoreScroll to true and smooth-scrolls to the next position. When that scroll goes idle, the old code takes the else branch and clears the flag. The new code clears the flag and returns. Neither path looks at the snap view, so both end the same way. If findSnapView returns null, both versions end with no reschedule. If the user settles back on currentPosition, both leave the pending tick alone.

There is one subtle ordering point. The old code only clears ignoreScroll on an idle state, never on dragging or settling. The new code returns before touching the flag for any non-idle state, so a user drag in the middle of a timer scroll still leaves the flag for the next idle, exactly as before. I keep the flattened condition as position != NO_POSITION && position != currentPosition, which is the nested pair in the same order.

Nothing changes for callers. The constructor signature, the static autoScrollDelay, getItemCount, getLayoutId and the holder's public constructor are untouched. The cart and home screens build carousels with every flag false. The item details screen turns on the indicator and pager snap but not auto-scroll. So in practice only the observer path is live today. With showIndicator false, start still calls registerObserver, which does nothing in that case, and scheduleAutoScroll, which does nothing when autoScroll is false. Stop still calls the two teardown helpers, which were already safe in these states.

A test should attach a carousel with showIndicator true and confirm that a payload-carrying notifyItemRangeChanged on the inner adapter still updates indicator visibility, since that is the callback that is now inherited. It should also confirm that a detach followed by a recycle does not throw and leaves no pending runnable. With auto-scroll on, it should check that a swipe to a different position moves the next tick's starting point, and that a timer-driven scroll does not.

@@ -69,11 +69,6 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                updateIndicator();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 updateIndicator();
             }
 
@@ -157,30 +152,23 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A user scroll restarts the timer only if it settled on a different
-                            // item; settling back on the same item leaves the pending tick as it
-                            // is.
-                            if (!ignoreScroll) {
-                                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                                if (snapView != null) {
-                                    int position = recyclerView.getChildAdapterPosition(snapView);
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        if (position != currentPosition) {
-                                            currentPosition = position;
-                                            scheduleAutoScroll();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Consumes the flag set by the timer's own scroll.
-                                ignoreScroll = false;
-                            }
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        if (ignoreScroll) {
+                            // Consumes the flag set by the timer's own scroll.
+                            ignoreScroll = false;
+                            return;
+                        }
+                        // A user scroll restarts the timer only if it settled on a different
+                        // item; settling back on the same item leaves the pending tick as it is.
+                        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                        int position = snapView != null ? recyclerView.getChildAdapterPosition(snapView) : RecyclerView.NO_POSITION;
+                        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                            currentPosition = position;
+                            scheduleAutoScroll();
                         }
                     }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
                 });
             }
 
@@ -217,6 +205,22 @@
                 adapter.unregisterAdapterDataObserver(adapterObserver);
                 observerRegistered = false;
             }
+        }
+
+        /**
+         * Starts both the indicator observer and the timer.
+         */
+        private void start() {
+            registerObserver();
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Undoes start; the registration flag and removeCallbacks make a repeated call harmless.
+         */
+        private void stop() {
+            unregisterObserver();
+            cancelAutoScroll();
         }
 
         private void updateIndicator() {
@@ -269,24 +273,19 @@
 
     @Override
     public void onViewAttached(CarouselViewHolder holder) {
-        // Attaching starts both the indicator observer and the timer.
-        holder.registerObserver();
-        holder.scheduleAutoScroll();
+        holder.start();
     }
 
     @Override
     public void onViewDetached(CarouselViewHolder holder) {
-        holder.unregisterObserver();
-        holder.cancelAutoScroll();
-    }
-
-    /**
-     * Detach and recycle undo attach in the same way; the registration flag and removeCallbacks
-     * make a repeated call harmless.
+        holder.stop();
+    }
+
+    /**
+     * Detach and recycle undo attach in the same way.
      */
     @Override
     public void onViewRecycled(CarouselViewHolder holder) {
-        holder.unregisterObserver();
-        holder.cancelAutoScroll();
+        holder.stop();
     }
 }
